The line assembler has no way to deal with a stream that ends in the middle of a line. Bytes after the last LF stay buffered forever. If the link closes without a trailing newline, that last line is silently lost. If the same assembler is reused for the next connection, the stale fragment is glued onto the first line that arrives there.

Callers need a way to deliver that pending tail when a stream ends, and a way to throw it away.

Separately, a length larger than the array currently blows up halfway through a chunk. Such a length should be tolerated instead.

Today `push` walks the first `len` bytes of the chunk. It appends everything except CR to `buf`, and on each LF it decodes the buffer as UTF-8, resets it and hands the string to the callback. Whatever follows the last LF in a chunk stays in `buf`, waiting for a later push to finish it. That is the intended behaviour while a stream is live. The only exit from `buf` is an LF, though, or the overflow reset at `MAX_LINE`. Nothing lets a caller say "the stream is over" or "start fresh".

Two real cases fall out of that. First, a device that sends its final message without a trailing newline and then disconnects loses that message entirely. Second, the service that owns the assemblers keeps one for BLE and one for USB as long-lived fields. A connection that drops mid-line therefore leaves a fragment behind, and the first line of the next connection is delivered with that fragment prepended. With the present code, pushing "ab\ncd" with len 5 delivers "ab" and keeps "cd". If the link then reconnects and "ef\n" arrives, the callback gets "cdef", a line that never existed on the wire.

I want two public entry points on the assembler. The first is `flush(LineCb)`, which delivers the pending bytes as a final line. The second is `reset()`, which drops them. Callers must invoke these by name, so the names matter.

I considered folding this into `push`, for example treating a call with `len` 0 as end of stream. That would overload a case the javadoc already documents as "nothing to process", and it would make the intent unreadable at the call site. Separate methods are clearer and leave every existing `push` call untouched.

`flush` follows the conventions `push` already has. It decodes with `StandardCharsets.UTF_8` and resets `buf` before invoking the callback, so a re-entrant call starts from an empty line, exactly as the comment in `push` promises. It accepts a null callback and simply discards the data then, mirroring how `push` treats null as "ignore".

One edge case needs care: flushing right after a complete line. There the buffer is empty, and delivering an empty string would invent a blank line that the peer never sent. So `flush` returns early when `buf.size()` is 0. A genuinely empty line is still only produced by an LF, as today.

The pending tail can never contain CR, because CR bytes are skipped before they reach the buffer. The callback contract "no CR or LF characters" therefore holds for flushed lines too. After an overflow reset, the buffer holds only the bytes written since that reset, so flush delivers the same kind of tail that a subsequent LF would have delivered. The overflow handling itself stays as it is, so the existing long-line case keeps delivering what it delivers now. Both new methods are `synchronized`, like `push`, so a flush or reset from a disconnect handler cannot interleave with a push from the reading thread.

The second gap is the length argument. The loop runs `i < len` and indexes `b[i]` directly. A `len` larger than `b.length` processes the whole array, delivering whatever lines it contains and leaving a partial line buffered, and then throws `ArrayIndexOutOfBoundsException`. The caller ends up with half-applied state plus an exception. For "a\nb" with len 5, today "a" is delivered, "b" is buffered, and the call throws at index 3. I clamp to `Math.min(len, b.length)` and loop over that. The same input then delivers "a", keeps "b" pending and returns normally. Existing callers pass exact lengths, so for them nothing changes. I update the loop comment that talks about "the first len bytes" and the `@param len` text so both describe the clamp.

The class javadoc should also state the pending-tail behaviour and point to the two new methods. Otherwise the need to call `flush` at end of stream is invisible to anyone reading only the type.

Tests should pin down the following:
- "ab\ncd" followed by `flush` yields "ab" then "cd".
- A second `flush` yields nothing.
- `flush` right after "x\n" yields nothing extra.
- `reset` followed by "ef\n" yields "ef" rather than "cdef".
- A CRLF-free tail with an embedded CR comes out without the CR.
- `push` with len greater than the array length delivers the complete lines and does not throw.
- The existing split-chunk and overlong-line cases keep their current results.

@@ -9,6 +9,10 @@
  * <p>Lines are delimited by LF; carriage returns are dropped, so CRLF endings behave like LF.
  * When a line reaches {@value #MAX_LINE} bytes the internal buffer is reset to limit
  * memory usage.</p>
+ *
+ * <p>Bytes after the last LF stay pending until a later chunk completes the line. Call
+ * {@link #flush(LineCb)} when a stream ends to deliver that unterminated tail, or
+ * {@link #reset()} to discard it, e.g. before reusing the assembler for a new connection.</p>
  */
 public class LineAssembler {
     /**
@@ -41,7 +45,8 @@
      * <p>This method is synchronized on the instance.</p>
      *
      * @param b     byte array containing data (may be null)
-     * @param len   number of valid bytes in {@code b}; must be > 0 to be processed
+     * @param len   number of valid bytes in {@code b}; must be > 0 to be processed. Values
+     *              larger than {@code b.length} are clamped to the array length.
      * @param cb    callback invoked for each assembled line (may be null to ignore)
      */
     public synchronized void push(byte[] b, int len, LineCb cb) {
@@ -49,9 +54,12 @@
         // chunk are not carried over to the next call.
         if (b == null || len <= 0 || cb == null) return;
 
-        // Only the first len bytes are read. A partial line stays in buf across calls and is
-        // finished by a later push.
-        for (int i = 0; i < len; i++) {
+        // A len that overstates the array is clamped instead of running past its end.
+        int n = Math.min(len, b.length);
+
+        // Only the first n bytes are read. A partial line stays in buf across calls and is
+        // finished by a later push, or delivered by flush when the stream ends.
+        for (int i = 0; i < n; i++) {
             byte x = b[i];
 
             // Ignore carriage returns so that CRLF line endings are handled like LF.
@@ -74,4 +82,31 @@
             }
         }
     }
+
+    /**
+     * Deliver any bytes buffered since the last LF as a final line, for use when the
+     * stream ends without a trailing newline. Nothing is delivered if the buffer is empty,
+     * so calling this right after a complete line does not produce an extra empty line.
+     *
+     * <p>This method is synchronized on the instance.</p>
+     *
+     * @param cb callback that receives the pending line (may be null to discard it)
+     */
+    public synchronized void flush(LineCb cb) {
+        if (buf.size() == 0) return;
+        String line = buf.toString(StandardCharsets.UTF_8);
+        // Reset before the callback, matching push, so re-entrant calls start from an empty line.
+        buf.reset();
+        if (cb != null) cb.onLine(line);
+    }
+
+    /**
+     * Discard any partially assembled line, e.g. when a connection drops and the
+     * assembler is reused for the next one.
+     *
+     * <p>This method is synchronized on the instance.</p>
+     */
+    public synchronized void reset() {
+        buf.reset();
+    }
 }
